Panels can create an attribute with a single octet string or a single integer value, but there is no way to create one that starts with several values of either kind. Only strings and typed names have a multi-value form. Callers with a list of byte arrays or integers must create the attribute with one value and add the others themselves. Please offer multi-value creation for octet strings and integers, with all values in place before the object receives the attribute. An empty list should give an attribute without values. Existing creation calls must behave as they do now.

The octet string and integer helpers each take exactly one value. createOCTET_STRING accepts a byte array and createINTEGER accepts an int, and both hand that value to create. Inside create, the value is turned into a component by syntax.createValueComponent, put on the new NDSObjectAttribute, and the attribute is then added to the object. That is one value per attribute at most, and none when the value passed in is null.

For a caller with two integers, say 3 and 7, this leaves no good path. A call with 3 produces an attribute holding 3. A second call with 7 constructs another NDSObjectAttribute for the same name and passes that to obj.addAttribute too, which is clearly not the same as one attribute with two values. The caller would have to keep the returned attribute and build the second component by hand, which is exactly the work this class exists to take over.

The header comment already describes multi-value helpers that create the attribute and then let CAttribModifier replace its values with the full list. Following that route for the new types would need matching routines in CAttribModifier, and I would have to check whether it has any for byte arrays and integers. It also means the object holds the attribute before its list is complete. The construction step here needs only to repeat the createValueComponent and addComponent calls it makes today, so I prefer to build the whole list in this class.

The plan is therefore to move the real work into createWithValues, which takes an Object array and loops over it. The existing create keeps its signature and becomes a thin step in front: a non-null value is wrapped in an array of one, and null becomes an empty array. None of the helpers that already call create have to change, and the rule that a null value means no components survives in the one place where it is stated.

The two public helpers are createMultiOctetString and createMultiInteger, named in mixed case because a multi-value helper here is a different thing from the syntax-named single ones. A byte[][] is already an Object array in Java, since each element is a byte array and so an object, and it can be passed straight through. An int[] is not, so createMultiInteger copies the numbers into an Object array first, boxing with new Integer as createINTEGER does.

With the new lines, createMultiInteger given 3 and 7 boxes both, the loop adds two components to one attribute, and obj.addAttribute runs once. The single call createINTEGER with 5 reaches the loop as an array holding one Integer, so it still adds exactly one component before the same obj.addAttribute call. The panels that create single octet strings and integers today, some passing themselves as the listener and some passing null, therefore get the same attribute as before.

Order matters for failures and for listeners. The loop runs before obj.addAttribute, so if the second of three values cannot be built, the object never receives a half-filled attribute. The header comment's promise that a value-building failure surfaces as AdminError covers the new helpers as well, because they go through the same body. The listener is attached after the attribute is on the object, so it hears nothing about the initial values. For a panel that uses the listener to notice user changes, that is probably the more useful behaviour.

An empty array gives an attribute with no components, which is the same result create already gives for a null value, so I see no reason to reject it. A null entry inside a byte[][] is different: I do not skip it, because silently dropping an entry would hide a caller's mistake. It goes to createValueComponent like any other value, and what that does with null still has to be checked. A null array itself simply fails when its length is read.

One limit cannot be settled here. The attribute definition decides whether several values are allowed, and nothing in this construction code checks that. A list given to a single-valued attribute will probably be refused somewhere later, perhaps only when the caller saves the object. I note in the Javadoc of both helpers that the attribute has to allow more than one value. The header and class comments also speak of one initial value, or of every multi-value helper going through CAttribModifier, so both need rewording.

A test should pin down that two byte arrays give one attribute with two components, that the integers 3 and 7 do the same with the integer syntax, and that an empty array gives none. It should also check that a value which cannot be built leaves the object without the attribute, and that a registered listener receives no event for the initial values. For the existing path, a single integer should still yield one component, and a null value should still yield none.

@@ -1,9 +1,11 @@
 /*
  * Builds a new attribute on an NSObject from the namespace's definition for the given attribute
- * name, gives it an initial value of the chosen syntax, adds it to the object's details and
- * optionally registers a change listener. The typed helpers all go through create. The multi-value
- * helpers create the attribute and then pass it to CAttribModifier, which replaces its values with
- * the full list. A namespace failure or a value-building failure surfaces as AdminError carrying a
+ * name, gives it initial values of the chosen syntax, adds it to the object's details and
+ * optionally registers a change listener. The typed helpers all go through create or
+ * createWithValues. The multi-value helpers for octet strings and integers put every value on the
+ * attribute before the object gets it. Those for strings and typed names create the attribute and
+ * then pass it to CAttribModifier, which replaces its values with the full list. A namespace
+ * failure or a value-building failure surfaces as AdminError carrying a
  * code local to this class and the class name.
  */
 package com.novell.application.zenworks.common.admin.util;
@@ -22,8 +24,8 @@
 import java.beans.PropertyChangeListener;
 
 /**
- * Adds a new attribute with one value to an object's details (the caller saves the object) and
- * registers the listener for its changes.
+ * Adds a new attribute with its initial values to an object's details (the caller saves the
+ * object) and registers the listener for its changes.
  */
 public final class CAttribCreator
 {
@@ -42,10 +44,34 @@
 		return create(obj, attrName, NDSSyntax.SYN_OCTET_STRING, val, l);
 	}
 
+	/**
+	 * An octet string attribute with one value per byte array. An empty array gives an attribute
+	 * with no values. The attribute has to allow more than one value.
+	 */
+	public static NDSObjectAttribute createMultiOctetString(NSObject obj, String attrName, byte[][] vals,
+		PropertyChangeListener l) throws SPIException
+	{
+		return createWithValues(obj, attrName, NDSSyntax.SYN_OCTET_STRING, vals, l);
+	}
+
 	public static NDSObjectAttribute createINTEGER(NSObject obj, String attrName, int val,
 		PropertyChangeListener l) throws SPIException
 	{
 		return create(obj, attrName, NDSSyntax.SYN_INTEGER, new Integer(val), l);
+	}
+
+	/**
+	 * An integer attribute with one value per number. An empty array gives an attribute with no
+	 * values. The attribute has to allow more than one value.
+	 */
+	public static NDSObjectAttribute createMultiInteger(NSObject obj, String attrName, int[] vals,
+		PropertyChangeListener l) throws SPIException
+	{
+		// An int[] is not an Object[], so the numbers are boxed one by one.
+		Object[] boxed = new Object[vals.length];
+		for (int i = 0; i < vals.length; i++)
+			boxed[i] = new Integer(vals[i]);
+		return createWithValues(obj, attrName, NDSSyntax.SYN_INTEGER, boxed, l);
 	}
 
 	public static NDSObjectAttribute createSTREAM(NSObject obj, String attrName, byte[] val,
@@ -83,8 +109,21 @@
 		return attr;
 	}
 
+	/**
+	 * Creates the attribute with one initial value, or with none when val is null.
+	 */
 	private static NDSObjectAttribute create(NSObject obj, String attrName, NDSSyntax syntax,
 		Object val, PropertyChangeListener l) throws SPIException
+	{
+		Object[] vals = (val != null) ? new Object[] { val } : new Object[0];
+		return createWithValues(obj, attrName, syntax, vals, l);
+	}
+
+	/**
+	 * Creates the attribute with one initial value of that syntax per array entry.
+	 */
+	private static NDSObjectAttribute createWithValues(NSObject obj, String attrName, NDSSyntax syntax,
+		Object[] vals, PropertyChangeListener l) throws SPIException
 	{
 		NDSObjectAttribute attr = null;
 
@@ -98,9 +137,10 @@
 				(NDSAttributeDefinition) namespace.getAttributeDefinition(entry, attrName);
 
 			attr = new NDSObjectAttribute(attrDef);
-			// With a null value the attribute is added with no components.
-			if (val != null)
-				attr.addComponent(syntax.createValueComponent(val));
+			// Every value is on the attribute before the object gets it, so a value that cannot be
+			// built leaves the object without the attribute.
+			for (int i = 0; i < vals.length; i++)
+				attr.addComponent(syntax.createValueComponent(vals[i]));
 			obj.addAttribute(attr);
 
 			// The listener is optional. When one is given, it is attached after the attribute is
